The two network reply callbacks, onWupData and onWupError, each carry their own copy of the rule that decides whether a reply belongs to the command helper and of the steps that fetch it. The copies can drift apart, so a successful reply and a failed one could end up routed differently. Keep that rule in a single place, with no change in behaviour for callers.

Both onWupData and onWupError open with a switch on type that has a single case, 1. Inside it each asks getProcessor(0) for a MsgDispatcher, checks it for null, casts it to CommandMsgHelper and forwards its arguments. Only the final call differs: onWupResponse in one, the helper's own onWupError in the other. So the facts that request type 1 means the command helper, and that this helper sits under key 0, are written twice. If someone adds a request type or changes the key in one method and misses the other, replies and errors for the same request part ways, and nothing in the compiler would flag it.

I want one private method, getCommandHelper, that takes the request type and returns the CommandMsgHelper, or null when the type is not 1. Each callback then asks for the helper, checks for null once and makes its own call. I could share only the fetch and cast and leave the type test in both methods, but the type test is the half of the rule most likely to change, so that would keep the worse part of the duplication. Folding both callbacks into one method with a success flag is no better: their argument lists differ, and the result would be harder to read than the two short methods.

The order of checks matters. For a type other than 1, the present code never reaches getProcessor, which probably creates and caches a helper on first use. The conditional in getCommandHelper keeps that: getProcessor(0) is evaluated only when the type is 1. Moving the cast ahead of the null check is safe, because casting null to a reference type in Java simply gives null, and the callbacks still test for it before calling anything.

Take onWupData with reqId 7 and type 1. Today it enters the case, obtains the dispatcher, calls onWupResponse with 7, the bytes, 1 and the extra data, and returns false. With the new lines getCommandHelper(1) yields the same dispatcher as a CommandMsgHelper, the same call follows, and the result is still false. With type 2, the present switch matches nothing and returns false; the new code gets null back, skips the call and returns false as well. onWupError behaves the same way for the same two types.

QubeRemoteManager returns the result of both callbacks directly, so their signatures and the constant false have to stay. It also passes something called errCode in the position where onWupError expects type, which deserves a separate check; I leave the parameter order alone because swapping it would change routing. A test should pin down that type 1 reaches the command helper from both callbacks with its arguments in order, that any other type reaches nothing, and that both return false either way.

@@ -191,16 +191,10 @@
      */
     public final boolean onWupData(int reqId, byte[] wupRespData, int type, QRomWupReqExtraData extraData)
     {
-        switch (type)
-        {
-            case 1:
-                MsgDispatcher dispatcher = getProcessor(0);
-                if(dispatcher != null)
-                {
-                    CommandMsgHelper processor = (CommandMsgHelper)dispatcher;
-                    processor.onWupResponse(reqId, wupRespData, type, extraData);
-                }
-                break;
+        CommandMsgHelper processor = getCommandHelper(type);
+        if(processor != null)
+        {
+            processor.onWupResponse(reqId, wupRespData, type, extraData);
         }
         return false;
     }
@@ -211,19 +205,19 @@
      */
     public final boolean onWupError(int reqId, int type, int errCode, String errMsg, QRomWupReqExtraData extraData)
     {
-        switch (type)
-        {
-            case 1:
-                
-                MsgDispatcher dispatcher = getProcessor(0);
-                if(dispatcher != null)
-                {
-                    CommandMsgHelper processor = (CommandMsgHelper)dispatcher;
-                    processor.onWupError(reqId, type, errCode, errMsg, extraData);
-                }
-                
-                break;
+        CommandMsgHelper processor = getCommandHelper(type);
+        if(processor != null)
+        {
+            processor.onWupError(reqId, type, errCode, errMsg, extraData);
         }
         return false;
     }
+    
+    /**
+     * Returns the command helper for request type 1, and null for any other request type.
+     */
+    private CommandMsgHelper getCommandHelper(int requestType)
+    {
+        return requestType == 1 ? (CommandMsgHelper)getProcessor(0) : null;
+    }
 }
